The displayed sex on a user profile is wrong for some stored values. Anything other than exactly "true" reads as 女, even 男 itself, "TRUE" or an unknown code. Recognised values should give the right word, and unrecognised ones should count as not set.

getSex has one real test: a non-empty value equal to "true" gives 男, and everything else falls through to 女. That fits a field that only ever holds "true" or "false", but sex is a plain String and nothing in the getter confirms the value is one of those two. The fallback therefore turns "I do not know this value" into a definite answer, and a person's profile states something false about them.

The clearest case is 男. If the field holds the display word rather than the flag, the present comparison with "true" fails and the getter returns 女, the exact opposite of what is stored. With the new checks 男 gives 男 and 女 still gives 女. "TRUE" also gives 女 today only because the comparison is case-sensitive; it will give 男. "true" and "false" keep giving 男 and 女.

For values such as "1" I considered keeping 女 as the fallback, or mapping digits to a sex. The first keeps the false statement, and the second needs a meaning for the codes that nothing here supplies. Returning null is better, because the getter already returns null for an empty value, so an unknown sex joins an outcome that callers have to handle anyway. It is still a visible change: "1" gives 女 now and will give null. Whether the server ever sends digits still has to be checked; if it does, they deserve an explicit mapping, not a guess. getSex2 still hands back the raw value for anyone who needs to see it.

I compare inside the getter instead of converting in a setter, because sex is probably also filled directly when server data is read, and rewriting the stored value would alter what getSex2 returns. The class comment has to mention the null result too. A test should pin down "true", "false", "TRUE", "False", 男, 女, "1", and an empty value, the last two both giving null.

@@ -2,8 +2,9 @@
  * User profile read from server data. Public fields are read directly, and getters normalise some
  * of the values. Most String getters return null when MyTextUtils.isEmpty reports the field empty,
  * so callers can test for null alone. getId, getNetoken and the boolean getters return their field
- * unchanged. getSex turns the stored sex string into a display word, while getSex2 returns the raw
- * value, and the no-argument constructor records the current time in signTime.
+ * unchanged. getSex turns the stored sex string into a display word, or null when it does not
+ * recognise the value, while getSex2 returns the raw value, and the no-argument constructor records
+ * the current time in signTime.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -163,9 +164,18 @@
     }
 
     public String getSex() {
-        // Only the exact string "true" gives 男; any other non-empty value, such as "false" or "1",
-        // gives 女.
-        return MyTextUtils.isEmpty(sex) ? null : (sex.equals("true") ? "男" : "女");
+        // "true" and "false" are matched in any case, and a stored display word stands for itself.
+        // Any other value, such as "1", names no known sex and gives null, as an empty one does.
+        if (MyTextUtils.isEmpty(sex)) {
+            return null;
+        }
+        if (sex.equalsIgnoreCase("true") || sex.equals("男")) {
+            return "男";
+        }
+        if (sex.equalsIgnoreCase("false") || sex.equals("女")) {
+            return "女";
+        }
+        return null;
     }
 
     public String getSex2() {
